The job form closes the moment the back button in the title bar or the device back key is pressed, even after the user has typed a long job description or picked several options. All of that input is lost without any warning. Leaving the form with unsaved changes should ask first, and the user should be able either to stay and keep editing or to discard the changes. If nothing has changed since the form opened (or since an existing job's details finished loading), leaving should work exactly as it does now, with no prompt.

Today the title-bar back button's case in onClick does nothing but call finish(), and the activity does not override onBackPressed, so the system back key also just closes it. Neither path looks at the form. The job description and contact fields are free text, and the category, degree, salary, experience and end date come from picker screens and a date dialog, so filling the form takes real effort. One accidental tap on back throws all of it away, and the user has no chance to reconsider.

To know whether anything was lost, the activity needs a baseline to compare the current form against. The picker code fields id1..id4 are not enough on their own. They only record picker choices, the onActivityResult comment says "不限" turns into an empty id, and they ignore every typed field. What the user actually sees is the text of the eleven form views, so I compare that text. A helper builds one string from the trimmed text of text_job_category, text_position_name, text_employ_num, text_end_tim, text_degree_required, text_salary_benefits, text_work_experience, text_job_description, text_connect_person, text_connect_phone and text_connect_address. It joins them with a control character that a person cannot realistically type, so that moving text from one field to a neighbouring field cannot produce the same string.

The baseline has to be taken at the right moment. For a new job, the form is empty once the views are found, so I record the snapshot in init right after the buttons are wired. For an edit, the Handler's case 1 fills every field from bean when the detail reply arrives. The baseline must then be retaken at the end of that case, or the loaded values would count as user changes and every edit screen would prompt on exit. The snapshot therefore goes after the last setText in case 1, which fills text_connect_address.

Comparing displayed text rather than codes has some pleasant results. If the user opens a picker and chooses the same value that is already shown, the label does not change and nothing is flagged. The same holds if the date dialog rejects an end date earlier than today, because onDateSet then leaves text_end_tim unchanged. The salary case also works: case 1 shows "面议" for a stored "未说明", so the baseline already holds "面议" and the comparison is made against what the user saw.

I trim each value before joining. A field that differs only in leading or trailing spaces is not treated as a change, and that matches the save path, which trims almost every field text it sends. The one exception is AAE004, which is sent untrimmed. A person who adds only a trailing space to the contact name will not be prompted, and that is a reasonable trade.

The confirmation itself is an AlertDialog with a short message saying the job information has not been saved. The positive button discards and calls finish(). The negative button keeps the user on the form and dismisses the dialog, so nothing else needs to happen. AlertDialog and DialogInterface both come from the Android framework that the activity already builds on, and they need two new imports.

Both exits share one check. The back_btn case calls the prompt when there are unsaved changes and otherwise keeps its plain finish(). onBackPressed does the same but falls back to super.onBackPressed(), so the default back behaviour stays in place when nothing has changed. I considered routing everything through finish() by overriding finish itself. result() and insertRecord call finish() after a successful save, though, and a successful save must never ask whether to discard anything. So the prompt belongs only on the two user-driven exits.

One alternative the code suggests is the unused flag field, which could be set to 1 from text watchers and picker results. That would mean attaching a watcher to six EditTexts and touching every picker branch. It would also stay set after the user undoes a change by hand. A snapshot comparison needs no listeners and reports "changed" only when the form really differs from its starting state.

There are some edge cases. If the detail load fails (case 5) or returns an empty object (case 4), the form stays empty and the baseline is still the empty snapshot from init. Leaving without typing anything therefore gives no prompt, which is correct. If a save fails, through a negative result code in result() or message 5, the baseline is not updated. The form still differs from what was loaded, so back will still warn, and that is right because nothing was stored. The snapshot field starts as null and is set in init before any user input is possible. The check treats a null baseline as "no changes", so an early back cannot throw.

Here is a concrete case under the present lines. The user opens "添加新职位", types 会计 into the position name, picks 本科 as the degree and presses the device back key. The activity closes and both values are gone. Under the new lines, the baseline is eleven empty values. The current snapshot has 会计 in the second slot and 本科 in the fifth, so the strings differ and the dialog appears. Choosing the negative button leaves both values in place.

A second case uses the edit screen. The job loads with CCA113 "销售代表" and the salary stored as "未说明". The user looks at it and presses the title-bar back button. Today it simply finishes. With the change, the baseline taken at the end of case 1 holds "销售代表" twice and "面议" for salary. The current snapshot is identical, so finish() runs with no prompt, the same as today.

Nothing that callers depend on changes. Both JobsListAdapter and JobsManagerFragment start this activity with a plain Intent, and the acb210 extra still decides edit mode. The request parameters, the tab_cmjob rewrite and the "datachanges" broadcast are all untouched. I also add a sentence to the header comment describing the new exit behaviour, so that it does not claim the screen simply closes in every case.

A test should pin down several cases. A fresh form closes on back without a dialog. Typing into any one of the six EditTexts, or changing any picker label, makes back show the dialog. After a detail reply fills the form, back closes without a dialog until something is altered. The positive button closes the activity and the negative button leaves every field's text as it was. A successful save still closes the screen without any prompt.

@@ -6,16 +6,20 @@
  * through onActivityResult, which keeps their display text in str1..str4 and their codes in
  * id1..id4. Saving validates the fields in a fixed order and posts them on a worker Thread through
  * the shared Volley queue. A Handler message then either reports failure or rewrites the local
- * tab_cmjob table, broadcasts "datachanges" and closes the screen.
+ * tab_cmjob table, broadcasts "datachanges" and closes the screen. Leaving through the back button
+ * or the back key asks for confirmation when the form differs from its state when it was opened
+ * or when the job details finished loading.
  */
 package com.garterix.zkqyapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,6 +99,9 @@
 	private String str1 = "", str2 = "", str3 = "", str4 = "";
 	// Codes for the picker choices; a blank value means no new choice was made on this screen.
 	private String id1 = "", id2 = "", id3 = "", id4 = "";
+	// Form text taken when the screen is set up and again after loaded details fill the form; the
+	// back button and back key compare against it to decide whether to ask before leaving.
+	private String savedSnapshot = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
 		back_btn.setOnClickListener(this);
 		finish_btn = (Button) findViewById(R.id.finish_btn);
 		finish_btn.setOnClickListener(this);
+		// The empty form is the baseline for a new job; edit mode retakes it once details load.
+		savedSnapshot = formSnapshot();
 		mRequestQueue = Volley.newRequestQueue(this);
 		intents = getIntent();
 		// The presence of the "acb210" extra marks edit mode; the same test chooses whether to
@@ -209,6 +218,9 @@
 						text_connect_address.setText("");
 					else
 						text_connect_address.setText(bean.getACB204().trim());
+					// The loaded values become the baseline, so an unchanged edit screen closes
+					// without asking.
+					savedSnapshot = formSnapshot();
 					break;
 				case 4: // 返回数据为空时关闭进度条
 					if (progressDialog.isShowing() && progressDialog != null)
@@ -394,7 +406,10 @@
 			startActivityForResult(intent, JINGYAN);
 			break;
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		// The checks run in order and only the first failing one shows its toast. The phone number
 		// is checked with checkMobilephone, not only for blankness, so a malformed number blocks
@@ -507,6 +522,53 @@
 
 	}
 
+	// The device back key asks in the same way as the title bar back button when the form has
+	// unsaved changes, and otherwise keeps the default behaviour.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	// Joins the trimmed text of every form field, picker labels included, separated by a control
+	// character so that text moved between neighbouring fields still gives a different result.
+	private String formSnapshot() {
+		TextView[] fields = { text_job_category, text_position_name,
+				text_employ_num, text_end_tim, text_degree_required,
+				text_salary_benefits, text_work_experience,
+				text_job_description, text_connect_person, text_connect_phone,
+				text_connect_address };
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString().trim()).append('\u0001');
+		}
+		return sb.toString();
+	}
+
+	// True when the form differs from the last baseline. A missing baseline counts as unchanged.
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+	}
+
+	// Asks whether to throw away the changes; only the positive button closes the screen, and the
+	// negative button leaves the form as it is.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("职位信息尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	// A non-negative result code counts as success. On success the local job table is replaced, a
 	// "datachanges" broadcast is sent and the screen closes; a negative code only shows a failure
 	// toast.
